The shelf screen's tests only ever act on the first tab. The helpers can reach any tab, but nothing checks that a tap, a long-press choice or a share-mode tap on the Papers tab works on that tab's own book. The grid lookup after switching tabs is also untested, so a pager that hands every tab the first folder's files would still pass. I want the second tab covered the same way as the first: opening the reader, sharing from the long-press menu, and share mode taking over one tap, each naming Papers/one.pdf.

The test shelf in the test resources has two folders. Novels holds three.pdf and Papers holds one.pdf. The suite checks that both tabs exist and have the right titles. After that, every interaction goes through tab 0: tap(0), the longPress helper that hard-codes grid(0), and the share-mode test that taps tab 0 twice. The only thing known about the Papers tab is its title from the adapter's getPageTitle(1). Nothing shows that the grid on that page holds Papers/one.pdf, or that acting on it reaches the right file.

That gap matters because of how the tests find a grid. The grid helper sets the current item and then scans the ViewPager's children, matching the page title against the folder name of each grid's first file. A ViewPager keeps neighbouring pages alive and does not keep its children in tab order, so this lookup is the fragile part. If the pager built both pages from the same folder, grid(1) would find no match and return null. If the click handling captured a stale file list, a tap on tab 1 could open three.pdf. None of the current tests would notice either mistake.

I want three kinds of behaviour checked on the second tab. A plain tap should open PDFActivity with the Papers book's absolute path as its data. The long-press menu should open and share that tab's book, with ROOT_DIR being the Papers folder and FILE_NAME being one.pdf. Share mode should hand the next tap on that tab to ServerShareActivity with the Papers file and then end, so a later tap opens the reader again.

To reach the long-press menu on another tab, the helper has to take a tab. Today longPress(int item) calls grid(0) directly. I could add a tab parameter and update the three calls in longPressOpensOpensToFollowAndOpensToShare. I would rather keep the one-argument form as a thin wrapper that passes tab 0 and put the body in a two-argument longPress(tab, item). The existing test then reads exactly as before. The new tests say longPress(1, 0) or longPress(1, 2), which makes clear the tab comes first and the menu row second. The comment inside the helper currently says it works on "the first book". It has to say the given tab's first book instead.

Entering share mode takes three lines. The test clicks pagerIcCreateRoom, picks the create_share_room_plus entry and fills the room dialog. The existing share-mode test does this inline. The new second-tab share-mode test needs the same sequence, and copying it would let the two drift apart. So I pull it into a small helper that takes the room name and password, and the existing test calls it with "Share" and "pw". That test keeps every assertion it has. It still checks action mode and the visible header right after, so its meaning does not change.

For the plain tap, I extend oneTabPerFolderAndATapOpensTheBook. It will also assert title(grid(1)) is "Papers" and that grid(1)'s adapter holds one file, placed just before the existing tap(0). This has a useful side effect. The test switches to tab 1 and then back to tab 0 before tapping, and it must still open Novels/three.pdf. So the existing assertion on the data now also pins the switch back. Today the same test goes straight from grid(0) to tap(0) without leaving the first tab.

A separate test then taps tab 1 first. It checks that the started intent targets PDFActivity and carries Host.book("Papers/one.pdf").getAbsolutePath() as data. It then taps tab 0 and expects the Novels path. For the example input tap(1), the suite today has no expectation at all. With the new test, the expected data is the absolute path ending in Papers/one.pdf, and for the following tap(0) it is the one ending in Novels/three.pdf.

The long-press test on the second tab chooses row 0 and expects the reader with the Papers path as data. The existing long-press test only checks the component class for row 0. I assume "opens" on the menu builds the same intent as a tap, which is what the class comment suggests. This is the one assertion that leans on that assumption, and it is probably so. The test then chooses row 2, fills "Share" and "pw", and expects ServerShareActivity. The expected USER_NAME is "Share", FILE_NAME is "one.pdf", and ROOT_DIR is Host.book("Papers").getAbsolutePath(). For longPress(1, 2), the old helper could not even express the call. The new one must produce the Papers folder as ROOT_DIR and one.pdf as FILE_NAME, not the Novels pair the existing test checks.

I leave the follow row, row 1, out of the new long-press test. It starts a room host on the service, and the existing test already pins that through follow.isHost(). Adding it on tab 1 would mostly repeat a room-creation check that does not depend on which tab was pressed. It would also leave the service hosting a room for the rest of the test, which could get in the way of the share dialog that follows.

The share-mode test on the second tab mirrors the existing one. It enters share mode and asserts action mode is on. It keeps the latest dialog and long-presses tab 1's first book. It asserts that no new dialog appeared, so the menu is suppressed on every tab, not just the first. It taps tab 1 and expects ServerShareActivity with FILE_NAME "one.pdf" and ROOT_DIR at the Papers folder. It then checks that action mode is off and follow.isHost() is true. A final tap(1) must open PDFActivity with the Papers path, showing that share mode was used up by one tap on the second tab just as it is on the first.

I am not adding a ROOT_DIR check to the existing share-mode test on tab 0. That would be sharpening a test unrelated to the gap here. The new test checks ROOT_DIR for the share-mode path, and that stays on the second tab where the folder differs from the default.

Edge cases I am watching: grid(1) relies on the offscreen page limit keeping both pages attached. With only two tabs, both pages are always children of the ViewPager after setCurrentItem, so the title match finds the grid. The tap helper idles 50 ms after the click and started() idles 200 ms more, the same waits the tab 0 tests use. Share mode is static, and tearDown already resets isHostShare. So the new share-mode test cannot leak into the others, and the others cannot leak into it, whatever order JUnit picks.

The class header comment lists what the suite covers. It says a tap opens the reader but does not say which tab. I adjust it to say the tap, the long-press menu and share mode are exercised on either tab. I also mention that the long-press helper takes a tab, so the comment stays true. No assertion anywhere is removed or loosened. The only existing lines that change in a test body are the inline share-mode setup, which becomes a call with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the pdfBookPager shelf screen. They cover one tab per book folder, a tap
- * opening the reader, the long-press menu's three choices, share mode taking over the next tap,
+ * Robolectric tests of the pdfBookPager shelf screen. They cover one tab per book folder, and on
+ * either tab a tap opening that tab's book, the long-press menu's choices and share mode taking
+ * over the next tap,
  * joining another core's room with a password check, and reloading the tabs after a download. Each
  * test starts with the shelf from the test resources, a GroupsService whose binder serves as
  * follow, and a fresh pager. Helpers find a tab's grid, tap or long-press its first book, and read
@@ -108,13 +109,24 @@
 	}
 
 	private void longPress(int item) {
-		GridView g = grid(0);
-		// Calls the long-click listener on the first book directly, then clicks the given row of
-		// the dialog it shows: 0 opens, 1 opens to follow, 2 opens to share.
+		longPress(0, item);
+	}
+
+	private void longPress(int tab, int item) {
+		GridView g = grid(tab);
+		// Calls the long-click listener on the given tab's first book directly, then clicks the
+		// given row of the dialog it shows: 0 opens, 1 opens to follow, 2 opens to share.
 		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(menu).clickOnItem(item);
 		Host.idle(50);
+	}
+
+	private void shareMode(String room, String password) {
+		// Opens the room menu, chooses to create a share room and fills in its dialog.
+		pager.findViewById(R.id.pagerIcCreateRoom).performClick();
+		Host.clickItem(pager.getString(R.string.create_share_room_plus));
+		Host.fillDialog(room, password);
 	}
 
 	@Test
@@ -142,6 +154,10 @@
 		assertEquals("Papers", viewPager().getAdapter().getPageTitle(1));
 		assertEquals("Novels", title(grid(0)));
 		assertEquals(1, grid(0).getAdapter().getCount());
+		assertEquals("Papers", title(grid(1)));
+		assertEquals(1, grid(1).getAdapter().getCount());
+		// The tap below comes after a switch to the second tab and back, so it also shows the first
+		// tab's grid still holds its own book.
 		tap(0);
 		Intent open = started();
 		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
@@ -173,10 +189,37 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondTabOpensItsOwnBook() {
+		tap(1);
+		Intent open = started();
+		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Host.book("Papers/one.pdf").getAbsolutePath(), open.getData().toString());
+		// Going back to the first tab opens its book again, so switching tabs does not mix up the
+		// grids.
+		tap(0);
+		assertEquals(Host.book("Novels/three.pdf").getAbsolutePath(), started().getData().toString());
+	}
+
+	@Test
+	public void longPressOnTheSecondTabOpensAndSharesItsOwnBook() {
+		longPress(1, 0);
+		Intent open = started();
+		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Host.book("Papers/one.pdf").getAbsolutePath(), open.getData().toString());
+
+		longPress(1, 2);
+		Host.fillDialog("Share", "pw");
+		Intent share = started();
+		assertEquals(ServerShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("Share", share.getStringExtra("USER_NAME"));
+		// The share screen gets the Papers folder and book, not those of the first tab.
+		assertEquals(Host.book("Papers").getAbsolutePath(), share.getStringExtra("ROOT_DIR"));
+		assertEquals("one.pdf", share.getStringExtra("FILE_NAME"));
+	}
+
+	@Test
 	public void shareModeHandsOnTheNextTapOnly() {
-		pager.findViewById(R.id.pagerIcCreateRoom).performClick();
-		Host.clickItem(pager.getString(R.string.create_share_room_plus));
-		Host.fillDialog("Share", "pw");
+		shareMode("Share", "pw");
 		// Choosing to create a share room turns on action mode and shows its header instead of
 		// starting anything.
 		assertTrue(pager.isActionMode());
@@ -197,6 +240,31 @@
 		// The share used up action mode, so a second tap opens the reader as usual.
 		tap(0);
 		assertEquals(PDFActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void shareModeOnTheSecondTabSharesThatTabsBook() {
+		shareMode("Share", "pw");
+		assertTrue(pager.isActionMode());
+
+		// The long-press menu stays away on the second tab too.
+		android.app.Dialog roomDialog = ShadowAlertDialog.getLatestDialog();
+		GridView g = grid(1);
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
+		assertEquals(roomDialog, ShadowAlertDialog.getLatestDialog()); // no long-press menu
+
+		tap(1);
+		Intent share = started();
+		assertEquals(ServerShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("one.pdf", share.getStringExtra("FILE_NAME"));
+		assertEquals(Host.book("Papers").getAbsolutePath(), share.getStringExtra("ROOT_DIR"));
+		assertFalse(pager.isActionMode());
+		assertTrue(follow.isHost());
+		// The share used up action mode here as well, so the next tap opens the Papers book.
+		tap(1);
+		Intent open = started();
+		assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Host.book("Papers/one.pdf").getAbsolutePath(), open.getData().toString());
 	}
 
 	@Test
